The DB2 insert statements for language and timezone rows are pieced together from string fragments, with the column list in one place and the values further down. The fixed creation date is repeated in three statements, and the two timezone variants repeat most of each other. A column can easily end up against the wrong value. Rewrite how these rows are assembled so that each column is stated together with its value and the creation date is defined once. Tables, columns, their order, values and row keys must stay the same; only spacing between SQL tokens may change.

Both methods involved here produce SQL text by concatenation. getLangInsertSql returns one statement for XY_LANGUAGES, and addTimezone fills l_insertString with one of two statements for XY_TIMEZONES before storing it in m_insertBridelinRows. In each case the column names sit in the leading fragments and the values follow in later fragments, so the pairing of a column with its value exists only by position.

That is manageable with two columns, but the non-built-in timezone statement has six. RAW_OFFSET is third in the list and its value turns up several lines below, squeezed between an empty string and a comma. Anyone adding or moving a column has to count along two separate sequences, and the compiler is no help: a swapped JAVA_BUILT_IN and USES_DST would still be a well-formed statement, because both hold a Y or an N.

The duplication makes this worse. The TO_DATE expression for 2000-01-01 appears in full three times, once per statement. The two timezone branches differ only in the JAVA_BUILT_IN flag and in whether RAW_OFFSET and USES_DST are present, yet each spells out the whole insert. A reader has to compare them fragment by fragment to discover that this is the only difference.

I want a row to be described as an ordered set of column and value pairs, with a single place that turns it into an INSERT. A LinkedHashMap fits, since it iterates in insertion order and comes with the standard library. A Hashtable, which the class already uses for its statement maps, would not do here: its iteration order is unspecified, so the column order in the generated text could differ from what is produced now. Names and values would still match up, but the statements would become needlessly hard to compare.

The values in the map are SQL expressions rather than raw Java values. The caller decides whether something is a quoted text, a bare number or the TO_DATE call, and the builder only joins. The alternative is to pass Java objects and let the builder choose the form by type, but p_rawOffset arrives as a String and has to go in unquoted while p_timezone is also a String and has to be quoted. Type alone cannot tell them apart, so the knowledge belongs where the column is named.

For timezones I keep one sequence with two conditions on p_javaBuiltIn instead of two full branches. Grouping RAW_OFFSET and USES_DST under a single condition would be shorter, but it would move one of them relative to JAVA_BUILT_IN and JAVA_VERSION. The order of named columns has no effect on the inserted row, yet keeping it makes the equivalence with today's statements easy to verify, and that is worth the second condition.

Take a built-in zone GMT with version 1.4. Today the text names TIMEZONE_ID, CREATION_DATE, JAVA_BUILT_IN and JAVA_VERSION, with values 'GMT', the TO_DATE call, 'Y' and '1.4'; there are two spaces before the opening parenthesis, before JAVA_BUILT_IN and before 'Y'. With the new assembly the same four columns and values come out in the same order, with one space in each of those spots. Whatever offset and DST flag are passed for such a zone are still left out.

For a zone that is not built in, say Custom/One with offset 3600000, DST true and version 1.4, both forms give 'Custom/One', the date, 3600000, 'N', '1.4' and 'Y' against the same six columns. With DST false the last value is 'N'. For the locale en, the language statement today has no space between 'en' and TO_DATE, and it gains one. Whitespace between tokens carries no meaning in SQL, but anything that compares these statements as strings would notice, so that is the one visible difference and it has to be accepted knowingly.

Null arguments deserve a look because concatenation turns them into the word null. A null p_rawOffset currently yields an unquoted null in the value list. LinkedHashMap accepts a null value and StringBuilder appends it as null, so that result survives. A null zone or locale is concatenated between quotes just as before.

The builder and the date are static. The superclass constructor probably triggers the construction of these statements, in which case instance fields of this class would not be initialised yet, whereas a constant and a static method are safe at that point. Construction as DB2GlobalSchemaInfoImpl does it, with itself and its parent announcer, needs nothing new. The row key stays XY_TIMEZONES/ plus the zone ID, so adding a zone twice still keeps the later insert.

A test should pin the complete statement for one locale, for one built-in zone and for non-built-in zones with DST on and off, comparing after collapsing runs of whitespace and ignoring the space after commas. It should also check that the built-in statement mentions neither RAW_OFFSET nor USES_DST even when an offset is supplied, and that a repeated zone leaves a single entry under its key.

@@ -2,7 +2,7 @@
  * Supplies the DB2 SQL for the global schema. createBridelinHashtables calls the superclass
  * version and then replaces seven DDL maps with empty ones, so no constraints, tables, indexes or
  * package statements remain in them. Language and timezone rows are built as literal INSERT
- * strings with a fixed CREATION_DATE produced by TO_DATE.
+ * strings from ordered column/value pairs, with a fixed CREATION_DATE produced by TO_DATE.
  */
 package com.bridelin.installer.installers;
 
@@ -12,8 +12,14 @@
 import com.bridelin.installer.engine.GlobalSchemaInstaller;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DB2GlobalSchemaInstaller extends GlobalSchemaInstaller {
+    // The one creation date given to every language and timezone row, as a SQL expression.
+    private static final String CREATION_DATE_SQL =
+            "TO_DATE('2000-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')";
+
     static {
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/installers/DB2GlobalSchemaInstaller.java,v 51.4 2006/08/04 15:28:08 devuser Exp $");
     }
@@ -56,9 +62,10 @@
     protected String getLangInsertSql(String l_locale) {
         // The locale is spliced between single quotes as it is given; CREATION_DATE is always the
         // same constant timestamp.
-        return "INSERT INTO XY_LANGUAGES (LANGUAGE_CODE, CREATION_DATE) VALUES ('"
-                + l_locale
-                + "',TO_DATE('2000-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'))";
+        Map<String, String> l_row = new LinkedHashMap<String, String>();
+        l_row.put("LANGUAGE_CODE", "'" + l_locale + "'");
+        l_row.put("CREATION_DATE", CREATION_DATE_SQL);
+        return buildRowInsertSql("XY_LANGUAGES", l_row);
     }
 
     /**
@@ -66,35 +73,39 @@
      */
     protected void addTimezone(String p_timezone, boolean p_javaBuiltIn,
             String p_rawOffset, boolean p_usesDST, String p_javaVersion) {
-        String l_insertString = null;
-
-        // Built-in zones insert only the ID, date, 'Y' and the Java version, leaving RAW_OFFSET
-        // and USES_DST to the column defaults; p_rawOffset and p_usesDST are ignored on this path.
-        if (p_javaBuiltIn) {
-            l_insertString = "INSERT INTO XY_TIMEZONES "
-                    + " (TIMEZONE_ID, CREATION_DATE, "
-                    + " JAVA_BUILT_IN, JAVA_VERSION) VALUES ('" + p_timezone
-                    + "', TO_DATE('2000-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), "
-                    +
-
-                    " " + "'Y'" + ", '" + p_javaVersion + "')";
-        } else {
-            // p_rawOffset goes in unquoted, as a numeric literal. Example: "3600000" with
-            // p_usesDST true gives values ..., 3600000, 'N', '<version>', 'Y'.
-            l_insertString = "INSERT INTO XY_TIMEZONES "
-                    + " (TIMEZONE_ID, CREATION_DATE, "
-                    + " RAW_OFFSET, JAVA_BUILT_IN, JAVA_VERSION, "
-                    + " USES_DST) VALUES ('" + p_timezone
-                    + "', TO_DATE('2000-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), "
-                    +
-
-                    "" + p_rawOffset + ", " + "'N', '" + p_javaVersion + "', '"
-                    + (p_usesDST == true ? "Y" : "N") + "')";
+        Map<String, String> l_row = new LinkedHashMap<String, String>();
+        l_row.put("TIMEZONE_ID", "'" + p_timezone + "'");
+        l_row.put("CREATION_DATE", CREATION_DATE_SQL);
+        // Built-in zones leave RAW_OFFSET and USES_DST to the column defaults; p_rawOffset and
+        // p_usesDST are ignored for them.
+        if (!p_javaBuiltIn) {
+            // The offset goes in unquoted, as a numeric literal.
+            l_row.put("RAW_OFFSET", p_rawOffset);
+        }
+        l_row.put("JAVA_BUILT_IN", p_javaBuiltIn ? "'Y'" : "'N'");
+        l_row.put("JAVA_VERSION", "'" + p_javaVersion + "'");
+        if (!p_javaBuiltIn) {
+            l_row.put("USES_DST", p_usesDST ? "'Y'" : "'N'");
         }
 
         // The key is the table name plus the zone ID, so adding the same zone twice keeps only the
         // later insert.
-        m_insertBridelinRows.put("XY_TIMEZONES/" + p_timezone, l_insertString);
+        m_insertBridelinRows.put("XY_TIMEZONES/" + p_timezone,
+                buildRowInsertSql("XY_TIMEZONES", l_row));
+    }
+
+    /**
+     * Builds the insert of one row from its columns and their SQL expressions, in map order
+     */
+    private static String buildRowInsertSql(String p_table, Map<String, String> p_row) {
+        StringBuilder l_columns = new StringBuilder();
+        StringBuilder l_values = new StringBuilder();
+        for (Map.Entry<String, String> l_entry : p_row.entrySet()) {
+            String l_separator = l_columns.length() == 0 ? "" : ", ";
+            l_columns.append(l_separator).append(l_entry.getKey());
+            l_values.append(l_separator).append(l_entry.getValue());
+        }
+        return "INSERT INTO " + p_table + " (" + l_columns + ") VALUES (" + l_values + ")";
     }
 
 }
